The heart icon on each message card says "favourite", but tapping it only copies the message to the clipboard. Nothing in the fragment ever writes to the favourites table. The list still reads that table on every bind to decide whether to show the filled heart, so the filled heart can never appear through normal use, and the favourites dialog is always empty.

Tapping the heart should mark or unmark that card as a favourite. The choice should be saved, the icon should update right away, and there should be a short confirmation. Copying a message must still be possible, with a long press on its text.

Right now the fragment opens a private database called "quotes" in onCreate and creates a favourites table with the columns id, quotes and status. Two places read that table. onBindViewHolder runs a query for a row whose id equals the adapter position and whose status is 'favourite', and picks ic_liked or ic_like depending on whether one row comes back. showFavourites dumps every row into a dialog. deleteFavourite can remove a row. Nothing in this class ever inserts a row, so every bind ends in the else branch and every card shows the empty heart.

The like icon has a click listener, but it is the clipboard copy. It takes contentTextView's text, places it on the primary clipboard under the label "text", and shows "Text Copied to Clipboard". A user who taps the heart expecting to save a message gets a copy instead. The favourites code only looks finished. This is the missing half of the feature, and I want to add it rather than remove the reading half.

The storage key is already fixed by the bind query and by the comment on deleteFavourite: ids are list positions. I keep that. The list comes from two fixed arrays and initializeList always rebuilds the same 159 cards in the same order, so a position maps to the same message on every launch. Keying by message text is tempting, but many entries in Content are repeated word for word. Text keys would merge cards that the list treats as separate, and the bind lookup would have to change as well. Keeping position as the key also means any rows a user already has on disk keep working.

For writing, I add a method that stores a favourite with INSERT OR REPLACE, with the id and the message body as bound arguments and the status fixed to 'favourite'. id is the primary key, so a replace leaves exactly one row per position. It also repairs a row that somehow has that id with a different status, which the bind query would otherwise treat as not liked. I use bound arguments instead of concatenating the body into the SQL because the messages are long free text with punctuation, and the quotes column should hold each one exactly as it appears on the card. That column is what showFavourites prints after "quote: ", so the dialog becomes useful once rows exist.

The lookup that onBindViewHolder does inline moves into an isFavourite method that returns a boolean. The toggle needs the same check, and duplicating the query string would let the two drift apart. The method keeps the existing query text, the count-equals-one test and the close on every call, so the cursor handling that the bind comment describes still holds. A toggleFavourite method then reads the current state and either deletes the row through deleteFavourite or stores it. It returns the new state so the click handler can choose its confirmation text.

The icon also has to follow the table immediately. The comment on deleteFavourite says the adapter is not notified, so an icon on screen keeps its old image until that row is bound again. With a toggle on the same screen, that would leave the heart showing the wrong state right after a tap. To fix it, the fragment needs a reference to the adapter. onCreateView currently passes a fresh MyAdapter straight to setAdapter, so I keep it in a field. A small private refreshCard helper calls notifyItemChanged for the id when the field is set and the id is within getItemCount. Both the store and the delete call it, so deleteFavourite called from elsewhere also stops leaving a stale icon. Its comment changes to say so. When the list is empty, onCreateView attaches no adapter, the field stays null and refreshCard does nothing. That matches the current empty-list behaviour.

I prefer rebinding over having the click handler call setImageResource itself. The bind is already the one place that decides the icon from the table. If the click set the image directly, a later rebind could disagree with it whenever the write did not land as expected. With notifyItemChanged, what the user sees is always what the table says.

The bind also sets the view tag to R.drawable.ic_like unconditionally, so the tag can say "unliked" while the filled heart is on screen. Since the icon now changes at runtime, that mismatch matters more. I set the tag in each branch to the drawable actually shown.

The position in the click handler comes from getAdapterPosition at click time, not from a value captured in the constructor. The listener is attached once per holder and holders are recycled. If the holder has no position, for example during removal, getAdapterPosition returns RecyclerView.NO_POSITION and the handler returns without touching the table. The text to store comes from listitems at that position. It is the same list object the adapter holds, so it matches what is on screen.

Copying does not go away, because the task requires it to remain possible. It moves to a long-click listener on contentTextView with the same clipboard code, the same label, and the same long Snackbar with its "Action" button. The listener returns true so the long press is consumed. The share button is unchanged. Only its comment, which mentioned "the copy button", needs rewording. The holder's javadoc and the header comment at the top of the file are updated to describe the three gestures and the new methods.

Here is an example. Take position 4, the card "Kama mapenzi huweza kukimbiwa kwa kufumba macho yetu tu, basi nisingefunika macho kabisa. Sitaki sekunde ipite bila kukupenda wewe." with an empty table. Today, tapping its heart copies that sentence, shows "Text Copied to Clipboard", leaves the table empty, and the card keeps ic_like with tag ic_like. After the change, the first tap finds no row, stores (4, that sentence, 'favourite'), and notifies item 4. The rebind finds one row and shows ic_liked with tag ic_liked, and the Snackbar reads "Added to favourites". showFavourites then lists "id: 4", the sentence, and "status: favourite". A second tap finds the row, deletes it, rebinds to ic_like and shows "Removed from favourites". A long press on the same card's text copies it exactly as the heart did before.

Other cases: deleteFavourite called for an id with no row changes nothing in the table. It still notifies that item, which is a harmless rebind. An id outside the list, such as a stale row with id 500, is deleted from the table but no rebind is attempted. Nothing in the fragment's lifecycle changes. The database still opens in onCreate and closes in onDestroy, and every new query goes through the same mydb handle within that window. initializeList still builds 159 items, and the card screens probably still count 159 for both Card1 and Card2, so that expectation keeps holding.

A test should pin down three things. Toggling position 4 twice leaves zero rows and toggling once leaves exactly one row, with status 'favourite' and the card's content in quotes. After a toggle, the bound like view's tag equals the drawable shown. A long press on the body puts the body text on the clipboard.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of message cards built from two parallel string arrays, and lets the user
- * copy or share each card's text. onCreate fills listitems and opens a private SQLite database
- * with a favourites table. onCreateView then attaches an adapter over that list, and each bind
- * looks up the table by list position to choose the like icon. The one database handle is shared
- * by the fragment and its inner adapter, so it must stay open from onCreate until onDestroy closes
- * it. showFavourites and deleteFavourite work on the same table outside the list: the first shows
- * all rows in a dialog, the second removes one row by id.
+ * mark each card as a favourite, copy its text with a long press, or share it. onCreate fills
+ * listitems and opens a private SQLite database with a favourites table. onCreateView then
+ * attaches an adapter over that list, and each bind looks up the table by list position to choose
+ * the like icon. Tapping the like icon adds or removes that position's row and rebinds the card.
+ * The one database handle is shared by the fragment and its inner adapter, so it must stay open
+ * from onCreate until onDestroy closes it. showFavourites lists all rows in a dialog, and
+ * addFavourite, deleteFavourite and toggleFavourite change one row by id and refresh the card at
+ * that position when the list is attached.
  */
 package sms.mahaba101;
 
@@ -56,6 +58,12 @@
      * while binding rows, depends on it being open in between.
      */
     SQLiteDatabase mydb;
+
+    /**
+     * The adapter attached in onCreateView, kept so favourite changes can rebind the affected
+     * card. It stays null while the view has not been created or when the list is empty.
+     */
+    MyAdapter adapter;
 
     /**
      * Card titles. Entry i is paired with Content[i] to build the card at list position i.
@@ -314,11 +322,12 @@
 
         manager.setOrientation(RecyclerView.VERTICAL);
 
-        // With an empty list no adapter is attached and the RecyclerView shows nothing. Both
-        // operands of & are evaluated, and MyRecyclerView has already been used on the lines
-        // above.
+        // With an empty list no adapter is attached, the adapter field stays null and the
+        // RecyclerView shows nothing. Both operands of & are evaluated, and MyRecyclerView has
+        // already been used on the lines above.
         if (listitems.size() > 0 & MyRecyclerView != null) {
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            adapter = new MyAdapter(listitems);
+            MyRecyclerView.setAdapter(adapter);
         }
 
         // Without a layout manager, RecyclerView lays out no children, even with an adapter
@@ -436,14 +445,64 @@
     }
 
     /**
+     * Tells whether the card at this list position is stored as a favourite, that is whether a
+     * row with this id has the status 'favourite'.
+     */
+    public boolean isFavourite(int id) {
+        Cursor res = mydb.rawQuery("SELECT * FROM favourites WHERE id ='" + id + "' AND status = 'favourite'", null);
+        // id is the primary key, so the count is either 0 or 1.
+        boolean favourite = res.getCount() == 1;
+        // Closed on every call, which includes every bind, so scrolling leaves no open cursor on
+        // the shared database.
+        res.close();
+        return favourite;
+    }
+
+    /**
+     * Stores the card at this list position as a favourite with the given text. An existing row
+     * with the same id is replaced, so the id keeps a single row whose status is 'favourite'.
+     */
+    public void addFavourite(int id, String quote) {
+        // The text goes in as a bound argument, so punctuation in a message is stored exactly as
+        // it is shown on the card.
+        mydb.execSQL("INSERT OR REPLACE INTO favourites(id, quotes, status) VALUES(?, ?, 'favourite')",
+                new Object[]{id, quote});
+        refreshCard(id);
+    }
+
+    /**
      * Removes the favourites row whose id matches. Ids are list positions, as used in
      * onBindViewHolder, so deleting id 5 affects the card at position 5. If no row matches,
-     * nothing changes. The adapter is not notified, so an icon already on screen keeps its state
-     * until that row is bound again.
+     * nothing changes in the table. When the list is attached, the card at that position is bound
+     * again so its icon follows the table.
      */
     public void deleteFavourite(int id) {
 
         mydb.execSQL("DELETE FROM favourites WHERE id='" + String.valueOf(id) + "'");
+        refreshCard(id);
+    }
+
+    /**
+     * Flips the favourite state of the card at this list position and returns the new state:
+     * true when the card has just been stored, false when its row has just been removed.
+     */
+    public boolean toggleFavourite(int id, String quote) {
+        if (isFavourite(id)) {
+            deleteFavourite(id);
+            return false;
+        }
+        addFavourite(id, quote);
+        return true;
+    }
+
+    /**
+     * Rebinds the card at this position so its like icon matches the table. Nothing happens when
+     * no adapter is attached or the position is outside the list.
+     */
+    private void refreshCard(int id) {
+        if (adapter != null && id >= 0 && id < adapter.getItemCount()) {
+            adapter.notifyItemChanged(id);
+        }
     }
 
     /**
@@ -479,28 +538,19 @@
             holder.titleTextView.setText(list.get(position).getCardName());
             holder.contentTextView.setText(list.get(position).getContent());
 
-            // Records the unliked drawable id as the view's tag. The query below chooses which
-            // image is actually shown, but the tag is not updated to match it.
-            holder.likeImageView.setTag(R.drawable.ic_like);
-
             // Favourites are keyed by adapter position, not by message text. For position 4, this
             // matches only a row with id 4 whose status is exactly 'favourite'. A row with that id
             // but any other status leaves the card unliked.
-            Cursor res = mydb.rawQuery("SELECT * FROM favourites WHERE id ='" + position + "' AND status = 'favourite'", null);
-
-
-            // id is the primary key, so the count is either 0 or 1. A count of 1 means this
-            // position is a favourite and gets the filled icon.
-            if (res.getCount() == 1) {
+            if (isFavourite(position)) {
 
                 holder.likeImageView.setImageResource(R.drawable.ic_liked);
+                // The tag always records the drawable that is actually shown.
+                holder.likeImageView.setTag(R.drawable.ic_liked);
 
             } else {
                 holder.likeImageView.setImageResource(R.drawable.ic_like);
+                holder.likeImageView.setTag(R.drawable.ic_like);
             }
-            // Closed on every bind. Otherwise each scroll would leave an open cursor on the shared
-            // database.
-            res.close();
 
         }
 
@@ -513,8 +563,9 @@
     }
 
     /**
-     * Holds one row's views and wires its two buttons once, in the constructor. The buttons work
-     * on whatever card the holder is currently showing.
+     * Holds one row's views and wires its listeners once, in the constructor: the like icon
+     * toggles the card's favourite, a long press on the body copies it and the share icon shares
+     * it. Each works on whatever card the holder is currently showing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -534,13 +585,35 @@
             shareImageView = v.findViewById(R.id.shareImageView);
 
 
-            // The listener reads contentTextView at click time, not at construction time, so after
-            // recycling it copies the text of the card currently bound to this holder.
+            // Tapping the like icon stores or removes the favourite for the card currently bound
+            // to this holder. The position is read at click time, so it follows recycling.
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // getActivity() is called when the click happens, so it relies on the fragment
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position, so there
+                    // is no card to mark.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean favourite = toggleFavourite(position, listitems.get(position).getContent());
+
+                    // The toggle rebinds this card, which sets the icon from the table. The
+                    // Snackbar confirms which way it went.
+                    Snackbar.make(view, favourite ? "Added to favourites" : "Removed from favourites",
+                            Snackbar.LENGTH_SHORT).show();
+                }
+            });
+
+            // A long press on the body copies it. The listener reads contentTextView at click
+            // time, not at construction time, so after recycling it copies the text of the card
+            // currently bound to this holder.
+            contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // getActivity() is called when the press happens, so it relies on the fragment
                     // still being attached then.
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the card's body text as plain text with the label "text", replacing
@@ -548,16 +621,17 @@
                     ClipData clip = ClipData.newPlainText("text", contentTextView.getText().toString());
                     clipboard.setPrimaryClip(clip);
 
-                    // Confirms the copy with a long Snackbar anchored to the tapped view. The
+                    // Confirms the copy with a long Snackbar anchored to the pressed view. The
                     // action has a null listener, so tapping "Action" only dismisses the bar.
                     Snackbar.make(view, "Text Copied to Clipboard", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
 
-
+                    // The long press is consumed, so no ordinary click follows it.
+                    return true;
                 }
             });
 
-            // As with the copy button, the text is read when the click happens, so the share
+            // As with the copy, the text is read when the click happens, so the share
             // always carries the currently bound card's body.
             shareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
